On the shop split-payment list, an order number, amount or total can only be read off the screen. A merchant who wants to send an order to a shop, or paste its number into the search box, has to retype it.

Long-pressing an order should offer to copy its order number, copy all of its details, or share them as text to another app. Long-pressing the summary header should offer the same for the totals, without the order-number choice. Missing values must not appear as empty labels. Tapping an order must still open its detail screen.

The order rows react to one gesture today. At the end of `update`, the row gets a click listener that starts `XG_M_SplitOrderDetail_Ac` with `splitBean.sourceOrderNo`, and no long-click listener follows it. The order number, the split date and the amount are therefore only text on the screen. The summary has the same limit, because the success callback writes strings such as `"分账笔数（笔）：${daySplitNumber}"` into `TextView`s and keeps no other copy of them.

This matters on this screen in particular because the search box invites the user to enter an amount or an order number, as its hint says. Order numbers are awkward to retype, and the list that displays them gives no way to pick one up. Reconciling with a shop has the same problem, since the amount, time and number all have to be copied out by hand.

I want a long press to open a small menu. A long press is free on the row and leaves the tap alone, so the existing route to the detail screen keeps its meaning. Making the individual `TextView`s selectable is the obvious alternative, but a selectable text view handles touches itself, which would interfere with tapping the row. It would also copy only one field at a time and offer no way to put the whole order into a message.

Both the row and the header need the same three steps: build a text, show the choices, and then copy or share. I therefore put the menu in one function on the fragment, `showSplitTextMenu`, which takes the view to anchor to, the full text and an optional order number. The row passes `splitBean.sourceOrderNo`, while the header passes nothing, so its menu has only the two choices that make sense for totals. An order whose number is null or empty also loses the 复制订单号 choice, because there would be nothing to copy.

The menu is a platform `PopupMenu`, and each item gets its own click listener when it is added. That avoids menu ids and a new menu resource, so the whole feature stays in this class. Copying goes through `ClipboardManager` and confirms with a short toast. Sharing sends an `ACTION_SEND` intent of type `text/plain` through a chooser, so the user picks the target app each time and this screen needs no knowledge of any particular app.

The text itself comes from `buildSplitText`, which takes label and value pairs and joins them one per line. It drops every pair whose value is null or an empty string. Without that filter, a Kotlin string template would turn a null field into the word "null", and an empty field would leave a bare label in a message sent to a shop. The value type is `Any?`, so the function does not depend on whether an amount or a count is held as a string or a number.

Take an order with `sourceOrderNo` "20240105001", `dayAmount` "12.50", `splitTime` "2024-01-05 10:20" and a null `snNo`, in a fragment whose `shopName` is "A店". Under the present lines, holding a finger on that row and releasing it does no more than a tap does, so it opens the detail screen. Under the new lines the long press opens the menu, and choosing 复制全部信息 puts four lines on the clipboard: "商户：A店", "订单号：20240105001", "分账金额：12.50" and "分账时间：2024-01-05 10:20". There is no SN line, and 复制订单号 copies only "20240105001".

The long-click listener on the row returns true. This is important, because returning false would let the release of the same press count as a click, and the detail screen would open on top of the menu. The listener is set in `update` next to the click listener, so each time a row is bound it captures the current `splitBean`. A recycled row therefore cannot offer the order it displayed before.

For the header I keep the finished text in a field, `headSummary`, which the success callback fills right after it writes the `TextView`s. The values come from the same response fields that were just displayed, and the date is read back from `tvDate`, so the copied date has exactly the format on screen. Building the text at press time from all the views would be possible, but those views hold whatever the layout gives them until the first response arrives, and a placeholder could then be copied as if it were a total.

With a `daySplitAmount` of "80.00", a `dayTotalAmount` of "1000.00" and a `daySplitNumber` of 5, the present code shows the total and the count as "交易金额（元）：1000.00" and "分账笔数（笔）：5", and nothing more can be done with them. The new code writes the same strings to the screen. It also stores a summary that contains "分账金额：80.00", "交易金额（元）：1000.00" and "分账笔数（笔）：5" on separate lines, after the shop and date lines when those have values.

The long press is attached to `ll_headView` as a whole, so the user need not hit one particular label. A child that does not handle touches passes the press up to its parent, while the search box and the search button keep their own touch handling. If `headSummary` is still null, the listener returns false and no menu appears. `setHeadView` also resets the field to null, because it inflates a fresh header, and a summary left over from an earlier view would not match what that header shows.

During a refresh the old summary stays available until the new response replaces it. That matches the screen, because the header labels are rewritten in that same callback and keep their old text until then. A failed request likewise leaves both the visible totals and the stored text as they were. A menu that is already open holds the text it was opened with, so a page arriving in the meantime cannot change what gets copied.

Nothing changes for the code that creates this fragment. The activity that shows it passes three string extras to `newInstance`, and those arguments keep their meaning. The paging calls and the request are not involved either, since the feature only uses values that have already been loaded. No permission is needed for writing to the clipboard or for handing text to a chooser.

A test should pin down a few things. A row with every field filled should give five lines in the order shop, SN, order number, amount, time, and a row with a null or empty field should lack exactly that line. A row without an order number should offer two choices instead of three. A long press should not start the detail activity, while a plain tap still should. For the header, a press before the first response should show no menu, and a press after it should offer the two choices with the totals that are on screen.

@@ -9,13 +9,19 @@
  */
 package com.caldemex.xlzg.merchant.func.store.frag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -58,6 +64,9 @@
     var date: String? = null
     @JvmField
     var shopName: String? = null
+    // The totals of the last successful response as text for copying and sharing; null until the
+    // current header has been filled.
+    private var headSummary: String? = null
     // Holds every order loaded so far across pages: loadItemData appends to it, refreshData clears
     // it, and the row count and row binding both read from it.
     @JvmField
@@ -110,6 +119,15 @@
                     requireView().findViewById<TextView>(R.id.tvSplitAmount).text = daySplitAmount
                     requireView().findViewById<TextView>(R.id.tvAmount).text = "交易金额（元）：${dayTotalAmount}"
                     requireView().findViewById<TextView>(R.id.tvCount).text = "分账笔数（笔）：${daySplitNumber}"
+                    // The date is read back from its view so that the copied text has the same
+                    // format as the screen.
+                    headSummary = buildSplitText(
+                        "商户" to shopName,
+                        "日期" to requireView().findViewById<TextView>(R.id.tvDate).text,
+                        "分账金额" to daySplitAmount,
+                        "交易金额（元）" to dayTotalAmount,
+                        "分账笔数（笔）" to daySplitNumber
+                    )
 
                     // The new page is appended before the empty check, so EMPTY_DATA is reported
                     // only when no page so far has returned any orders.
@@ -165,8 +183,65 @@
             itemView.setOnClickListener {
                 startActivity(XG_M_SplitOrderDetail_Ac.createIntent(context, splitBean.sourceOrderNo))
             }
-
-        }
+            // Returns true so that releasing the long press does not also open the detail screen.
+            itemView.setOnLongClickListener {
+                val orderText = buildSplitText(
+                    "商户" to shopName,
+                    "SN" to splitBean.snNo,
+                    "订单号" to splitBean.sourceOrderNo,
+                    "分账金额" to splitBean.dayAmount,
+                    "分账时间" to splitBean.splitTime
+                )
+                showSplitTextMenu(it, orderText, splitBean.sourceOrderNo)
+                true
+            }
+
+        }
+    }
+
+    /**
+     * Joins label and value pairs, one per line. Pairs with a null or empty value are left out, so
+     * that no bare label or "null" ends up in the text.
+     */
+    private fun buildSplitText(vararg parts: Pair<String, Any?>): String {
+        return parts.filter { !TextUtils.isEmpty(it.second?.toString()) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Shows the copy and share choices for splitText at the pressed view. The choice that copies
+     * the order number alone appears only when orderNo has text.
+     */
+    private fun showSplitTextMenu(anchor: View, splitText: String, orderNo: CharSequence? = null) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        if (!TextUtils.isEmpty(orderNo)) {
+            popupMenu.menu.add("复制订单号").setOnMenuItemClickListener {
+                copySplitText(anchor.context, orderNo)
+                true
+            }
+        }
+        popupMenu.menu.add("复制全部信息").setOnMenuItemClickListener {
+            copySplitText(anchor.context, splitText)
+            true
+        }
+        popupMenu.menu.add("分享").setOnMenuItemClickListener {
+            shareSplitText(splitText)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copySplitText(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("split_order", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSplitText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun refreshData() {
@@ -182,6 +257,17 @@
         // their views, so it must be inflated before any load.
         LayoutInflater.from(context!!).inflate(R.layout.item_split_name_order_head, ll_headView, true)
         ll_headView.findViewById<EXEditText>(R.id.et_searchContent).mEditText.hint = "输入金额，订单号搜索交易"
+        // The new header shows no totals yet, so a summary from an earlier view is dropped.
+        headSummary = null
+        ll_headView.setOnLongClickListener {
+            val summary = headSummary
+            if (summary == null) {
+                false
+            } else {
+                showSplitTextMenu(it, summary)
+                true
+            }
+        }
         ll_headView.findViewById<TextView>(R.id.tv_search).setOnClickListener {
             refreshData()
         }
